Airline lookups only recognise a code when its letters are in the same case as the declared one. A flight number starting with "8l" instead of "8L" therefore gets no logo and an empty airline name, even though both spellings mean the same carrier. Some screens use the logo result directly as a resource id, so a miss there is worse than a blank image. Logo and name lookups should both accept a code in any letter case. Codes that already match, unknown codes and null must give what they give today, and the comments should describe the new matching.

Both static lookups, getDrawable and getName, walk AirlineCompanyEnum.values() and test each constant with result.getType().equals(type). String.equals is case sensitive, so a code is found only when its letters have exactly the case stored on the constant. An airline designator does not change meaning with letter case, which makes the comparison stricter than the thing it models. The failure is also silent: the caller gets -1 or an empty string, the same answers it gets for a carrier that is truly unknown.

A concrete input shows it. AIR_8L is declared with the code "8L" and the drawable R.drawable.logo_8l. Today getDrawable("8L") returns R.drawable.logo_8l, but getDrawable("8l") passes every constant without a match and returns -1, and getName("8l") returns "". With the new comparison, getDrawable("8l") returns R.drawable.logo_8l and getName("8l") returns the display name declared on that constant, the same as for "8L".

This matters because of how the results are used. Most callers cut the first two characters off a flight number and pass them in as they are, so whatever case the flight number has reaches the lookup. Some check for -1 first, but several put the result straight into a logo field, and one hands it directly to the resources lookup, where -1 is not a usable id. Where a lower-case flight number would come from I can only guess; it is probably typed input or a loosely formatted response, and that is worth checking separately.

The first question is where to correct this. Upper-casing in each caller would mean the same small step in many view models, and the next new screen would forget it. The enum owns the codes and the rule for matching them, so the tolerance belongs here. Callers then compile unchanged and benefit without knowing about it.

The second question is how to compare. I could convert the argument with toUpperCase and keep equals, but that brings in a locale choice, needs separate handling for a null argument, and would still miss if setType had stored a lower-case code. equalsIgnoreCase avoids all three: it works character by character without a locale, it returns false for null, and it treats the stored code and the argument symmetrically.

The two loops are identical apart from the field they return. If I only swapped the method call in each, the matching rule would still live in two places, and a later adjustment could leave a flight with a logo but no name. I prefer one private method, findByType, that returns the matching constant or null, with each public lookup turning null into its own default. It stays private because no caller needs the constant itself, and exposing it would widen the interface for no reason.

The no-match results have to stay put. An unknown code still gives -1 from getDrawable and "" from getName. A null argument still falls through to the same defaults, because equalsIgnoreCase(null) is false just as equals(null) is. The scan still runs in values() order and stops at the first hit, so a code that matches today finds the same constant, provided no two codes differ only in letter case, and two-character designators should not.

setType needs some thought, since it rewrites the code on a shared constant. Its body can stay as it is: it stores what it is given, and getType returns exactly that. What changes is the consequence for lookups. A code set as "zz" is found today only by "zz", and afterwards also by "ZZ". By the same token, a code set to another constant's code in a different case now collides with it, and the earlier declaration wins. The comment there should say so.

I deliberately leave getType alone. Callers compare its result with an application constant using equals, and normalising the returned string could disturb those checks. Because the lookups become lenient while getType still hands back the stored spelling, a short comment on it is useful, so nobody assumes that a plain equals on its result ignores case as well.

Several comments become false or incomplete otherwise. The header says the lookups compare with equals, and the getDrawable comment explains the null case through equals(null). The note about the AIR_ prefix remains right that matching uses the type string and never the constant name, but it should add that case is ignored. I am not trimming whitespace or accepting longer strings: a full flight number such as "8L9876" still finds nothing, and cutting out the code remains the caller's job.

A test should pin down that "8L" and "8l" give the same drawable and the same name, and that a code with two letters matches in upper, lower and mixed case. It should also check that an unknown code and null still yield -1 and "", and that getType on AIR_8L still returns "8L" after a lower-case lookup. Anything that exercises setType has to restore the previous code afterwards, because the constants are shared for the whole process and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Maps airline two-character codes to a Chinese display name and a logo drawable resource id. The
- * two static lookups scan every constant in declaration order, compare the code with equals, and
- * return the first match. A code with no match gives -1 for the drawable and an empty string for
+ * two static lookups share one scan over every constant in declaration order, compare the code
+ * without regard to letter case, and return the first match, so "8l" and "8L" find the same
+ * airline. A code with no match gives -1 for the drawable and an empty string for
  * the name. The setters change fields on the shared enum constants, so a change is seen by every
  * later lookup in the process.
  */
@@ -22,7 +23,8 @@
     FU("FU", "福州航空",R.drawable.logo_fuzhou),
     /**
      * Codes starting with a digit cannot be Java identifiers, so these constants get an AIR_
-     * prefix; lookups match on the type string such as "8L", never on the constant name.
+     * prefix; lookups match on the type string such as "8L", in any letter case, never on the
+     * constant name.
      */
     AIR_8L("8L", "祥鹏航空",R.drawable.logo_8l),
     AIR_9H("9H", "长安航空",R.drawable.logo_9h),
@@ -55,16 +57,16 @@
     }
 
     /**
-     * Returns -1 when nothing matches, including a null argument, since equals(null) is false;
-     * check for -1 before using the result as a resource id.
+     * Letter case in the code is ignored, so "8l" gives the same id as "8L". Returns -1 when
+     * nothing matches, including a null argument; check for -1 before using the result as a
+     * resource id.
      */
     public static int getDrawable(String type) {
-        for (AirlineCompanyEnum result : AirlineCompanyEnum.values()) {
-            if (result.getType().equals(type)) {
-                return result.drawable;
-            }
+        AirlineCompanyEnum result = findByType(type);
+        if (result == null) {
+            return -1;
         }
-        return -1;
+        return result.drawable;
     }
 
     /**
@@ -72,21 +74,26 @@
      * constant whose name was set to "".
      */
     public static String getName(String type) {
-        for (AirlineCompanyEnum result : AirlineCompanyEnum.values()) {
-            if (result.getType().equals(type)) {
-                return result.name;
-            }
+        AirlineCompanyEnum result = findByType(type);
+        if (result == null) {
+            return "";
         }
-        return "";
+        return result.name;
     }
 
+    /**
+     * Returns the code exactly as declared or last set. Only the lookups ignore letter case; a
+     * plain equals on this value does not.
+     */
     public String getType() {
         return type;
     }
 
     /**
      * Rewrites the code on the shared constant, which changes what getDrawable and getName match
-     * from then on.
+     * from then on. The code is stored as given but matched in any letter case, so a code that
+     * differs from another constant's only by case collides with it and the constant declared
+     * first wins.
      */
     public void setType(String type) {
         this.type = type;
@@ -96,4 +103,19 @@
         this.name = name;
     }
 
+    /**
+     * The one place that decides whether a code belongs to a constant, so that the logo and the
+     * name of a flight always come from the same match. Returns the first constant in declaration
+     * order whose code equals the argument ignoring letter case, or null when there is none;
+     * equalsIgnoreCase(null) is false, so a null argument also gives null.
+     */
+    private static AirlineCompanyEnum findByType(String type) {
+        for (AirlineCompanyEnum result : AirlineCompanyEnum.values()) {
+            if (result.getType().equalsIgnoreCase(type)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 }
